The registration screen's error handling and password validation say the same things several times over. Every failure route shows the same generic error, yet the code builds and passes a result object, parses error bodies nobody reads, and branches on result codes through a switch with only a default case. Loading is also hidden twice on some routes. The two password fields repeat the same empty-and-validity checks with slightly different wording. I'd like this simplified so each rule is stated once, with no change to what the user sees: the same field errors, the same dialogs and the same success flow.

The fragment has two duplicated areas. In `checkData`, each password field gets its own hand-written chain. Read the text inside a swallowing try, set `field_needed` if it is empty, otherwise set `invalid_field` if `StringUtils.isValidPassword` rejects it. The confirmation chain adds a mismatch check in the middle. That check is written as `!StringUtils.isNullOrEmpty(password1) && !StringUtils.isNullOrEmpty(password2) && !password1.equals(password2)`. Its middle condition can never be false, because the branch is reached only after `password2` has already been found non-empty.

The error path is the larger problem. `showError(Result)` switches on `result.getCode()`, but the switch has only a `default` branch, which shows `generic_error_title` and `generic_error_message`. The null branch above it shows exactly the same thing. The parameter therefore changes nothing the user sees, yet the callers work to produce it. On a non-successful response, `onResponse` calls `ErrorResponse.fromResponse(response).getResult()` only to pass the result on. The catch block and `onFailure` each run `if (isAttachedToActivity()) baseActivity.hideLoading();` right before `showError(null)`. `showError` already hides loading itself under the same attachment check, so on those paths loading is hidden twice.

There is also a hidden detour. Switching on a null code throws. If a response ever carries a result without a code, the switch throws inside the try in `onResponse`. The catch then hides loading and calls `showError(null)`, so the user still gets the generic dialog, but only by falling through an exception. Collapsing the switch removes that detour without changing the outcome.

I want `showError` to take no argument and do one thing: when attached, hide loading and show the generic title and message. When it is not attached, it should do nothing, as it does now. The response callback then only has to tell success from everything else. I read the result only when `response.isSuccessful()`, and treat a missing result like any other failure. Registration still counts as done only with `Constants.OK_CODE` and a true success flag. Everything else goes to `showError()`. The catch and `onFailure` shrink to a single `showError()` call each. The outer catch in `sendSignupRequest` loses its extra `hideLoading` too, and its comment needs rewording, because it still talks about reporting a null result. That catch runs synchronously from the button click, so the fragment is attached there, and routing through the guarded `showError` behaves the same as the unguarded call did.

Dropping the parameter means `ErrorResponse` is no longer used here, so its import goes. The `Result` import stays because the success check still uses it. I am assuming `ErrorResponse.fromResponse` only parses the error body and has no side effects the app relies on. That is probably so given how it is used, but it still has to be checked before this lands.

The alternative would keep the `Result` parameter and leave a comment about future per-code handling. I don't like that. It keeps an argument nothing reads and keeps the error-body parsing alive on every failure, all for a feature that does not exist. When specific codes do need their own messages, adding the parameter back is a small, obvious change. Until then the simpler signature states the real behaviour.

For the passwords, I pull the text reading into a helper that returns the field text or null, keeping the old swallow-and-null behaviour. I also add one checker that takes the layout, the value and an optional value it must match. The checker sets `field_needed` for an empty value. It then sets `new_passwords_must_match` when the value to match is non-empty and differs. Last, it sets `invalid_field` when `isValidPassword` fails, and it stops at the first error. The first field passes null as the value to match, so it skips the mismatch step exactly as before. The confirmation passes `password1`, so the mismatch check runs only when `password1` is non-empty, which keeps the old guard without its dead half. The comparison stays `password1.equals(password2)`, with the same receiver. Both checks run unconditionally, as separate `if` statements, so both fields still get their errors in a single pass. The email check stays as it is, because it passes the `Editable` straight to `StringUtils` and I don't want to disturb those overloads.

Two examples. Say the first password is "a" and the confirmation is "b", and suppose "a" fails `isValidPassword`. Today `passwordView1` gets `invalid_field`, and `passwordView2` gets `new_passwords_must_match` because both are non-empty and differ. With the new checker, the first call runs without a value to match, reaches the validity test and sets `invalid_field`. The second call sees a non-empty "a" that differs from "b" and sets the mismatch error. The result is identical. Now say the server replies with a non-2xx status. Today the error body is parsed, the switch falls to `default` and the generic dialog appears. If parsing throws, the catch hides loading and `showError(null)` hides it again before showing the same dialog. With the new code, `result` is null, `showError()` runs once, loading is hidden once, and the same dialog appears.

Edge cases I want to keep: a body whose `getResult()` is null, or an empty body, still ends in the generic dialog. Today that happens through a NullPointerException. Now it happens through the null check or, for a null body, still through the catch. A reply that arrives after detach still shows nothing, because `showError` keeps its `isAttachedToActivity()` guard, and the removed pre-calls were guarded the same way. If `successfullySentRequest` throws, it still lands in the catch and shows the generic error.

A test should pin down the field errors for empty, mismatched and invalid combinations on both password fields. It should also check that every non-OK response, failure and exception shows the generic error exactly once. Finally, it should confirm that an OK code with a true success flag still clears authentication data and shows the success dialog.

@@ -24,7 +24,6 @@
 import com.calteto.artecard.Constants;
 import com.calteto.artecard.R;
 import com.calteto.artecard.model.Result;
-import com.calteto.artecard.network.ErrorResponse;
 import com.calteto.artecard.network.ResultResponse;
 import com.calteto.artecard.network.RetrofitClientInstance;
 import com.calteto.artecard.network.profile.ProfileNetworkService;
@@ -161,30 +160,41 @@
                 res = false;
             }
         }
-        String password1=null, password2=null;
-        try{ password1 = passwordInput1.getText().toString(); } catch(Exception e) {}
-        try{ password2 = passwordInput2.getText().toString(); } catch(Exception e) {}
+        String password1 = textOf(passwordInput1);
+        String password2 = textOf(passwordInput2);
         // new
-        if (StringUtils.isNullOrEmpty(password1)){
-            passwordView1.setError(getString(R.string.field_needed));
+        if (!checkPassword(passwordView1, password1, null)){
             res = false;
-        } else if (!StringUtils.isValidPassword(password1)){
-            passwordView1.setError(getString(R.string.invalid_field));
+        }
+        // confirm
+        if (!checkPassword(passwordView2, password2, password1)){
             res = false;
         }
-        // confirm
-        if (StringUtils.isNullOrEmpty(password2)){
-            passwordView2.setError(getString(R.string.field_needed));
-            res = false;
-        } else if (!StringUtils.isNullOrEmpty(password1) && !StringUtils.isNullOrEmpty(password2) && !password1.equals(password2)){
-            passwordView2.setError(getString(R.string.new_passwords_must_match));
-            res = false;
-        } else if (!StringUtils.isValidPassword(password2)){
-            passwordView2.setError(getString(R.string.invalid_field));
-            res = false;
-        }
 
         return res;
+    }
+
+
+    private String textOf(TextInputEditText input){
+        try{ return input.getText().toString(); } catch(Exception e) { return null; }
+    }
+
+
+    private boolean checkPassword(TextInputLayout view, String password, String mustMatch){
+        if (StringUtils.isNullOrEmpty(password)){
+            view.setError(getString(R.string.field_needed));
+            return false;
+        }
+        // The confirmation is compared only when the first password was given.
+        if (!StringUtils.isNullOrEmpty(mustMatch) && !mustMatch.equals(password)){
+            view.setError(getString(R.string.new_passwords_must_match));
+            return false;
+        }
+        if (!StringUtils.isValidPassword(password)){
+            view.setError(getString(R.string.invalid_field));
+            return false;
+        }
+        return true;
     }
 
 
@@ -198,37 +208,31 @@
                     @Override
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                         try {
-                            if (response.isSuccessful()) {
-                                Result result = response.body().getResult();
-                                // Registration counts as done only with the OK code and a true
-                                // success flag; anything else goes to showError.
-                                if (Constants.OK_CODE.equals(result.getCode()) && result.getSuccess())
-                                    successfullySentRequest();
-                                else
-                                    showError(result);
-                            } else {
-                                showError(ErrorResponse.fromResponse(response).getResult());
-                            }
+                            Result result = response.isSuccessful() ? response.body().getResult() : null;
+                            // Registration counts as done only with the OK code and a true
+                            // success flag; anything else goes to showError.
+                            if (result != null && Constants.OK_CODE.equals(result.getCode()) && result.getSuccess())
+                                successfullySentRequest();
+                            else
+                                showError();
                         }
                         catch (Exception e){
-                            // Also reached by a reply that comes after detach, with no activity.
-                            if (isAttachedToActivity()) baseActivity.hideLoading();
-                            showError(null);
+                            // Also reached by a reply that comes after detach, with no activity;
+                            // showError hides loading itself and does nothing once detached.
+                            showError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
-                        if (isAttachedToActivity()) baseActivity.hideLoading();
-                        showError(null);
+                        showError();
                     }
                 });
             }
             catch (Exception e){
-                // Covers an exception while building or enqueuing the call; loading is hidden and
-                // a null result is reported.
-                baseActivity.hideLoading();
-                showError(null);
+                // Covers an exception while building or enqueuing the call; showError hides
+                // loading and reports the generic error.
+                showError();
             }
 
         } else{
@@ -256,22 +260,12 @@
 
     // Exception handling -------------------------------------------------------------------------
 
-    private void showError(Result result){
+    private void showError(){
         // Nothing happens once detached, so a late reply shows no dialog. Loading is hidden first,
-        // and a null result gets the generic title and message.
+        // and every failure gets the generic title and message.
         if (isAttachedToActivity()) {
             baseActivity.hideLoading();
-            if (result == null) {
-                baseActivity.showError(getString(R.string.generic_error_title), getString(R.string.generic_error_message));
-            } else {
-                // The switch has only a default branch, so every result code gets the same generic
-                // error as a null result.
-                switch (result.getCode()) {
-                    default:
-                        baseActivity.showError(getString(R.string.generic_error_title), getString(R.string.generic_error_message));
-                        break;
-                }
-            }
+            baseActivity.showError(getString(R.string.generic_error_title), getString(R.string.generic_error_message));
         }
     }
 
